Code that builds a mount action packet can pass any int, yet only one byte of each field reaches the server. A value of 200 silently arrives as -56, and an unknown action code goes out unchecked. Senders need a safe way to build packets that rejects unknown actions and keeps out-of-range values sensible.

The codec writes `action` and `value` with `writeByte` and reads them back with `readByte`. Its own comment notes the consequence: only -128..127 round-trip, so 200 comes back as -56. Nothing stops a sender from building such a packet. The record's canonical constructor takes any int, and the only action codes are the constants CRY through BOUND, which run from 1 to 4. A pounce built with strength 200 would therefore reach `MountService` as a negative strength, and a mistyped action code would travel and probably be ignored or mishandled on the server.

I don't want to touch the wire format, because the codec and the "1" version string are what both sides agree on. Switching to `readUnsignedByte` or a wider type would change what an existing server receives. I also leave the canonical constructor alone. A compact constructor that clamps or throws would change the record's behaviour for every existing caller and for the decoder itself. Instead I add a static factory on the sender side. It rejects action codes outside CRY..BOUND with an `IllegalArgumentException` and saturates the value into `Byte.MIN_VALUE..Byte.MAX_VALUE` with `Math.max`/`Math.min`. Saturating seems right for quantities like a pounce strength, where a too-large value should mean "as much as possible" rather than a wrapped negative.

The range check relies on the codes staying contiguous from CRY to BOUND. If a code is added later, the bound has to move, so I state that in the factory's comment. The codec comment currently only warns about wrapping, so I extend it to point senders at the factory. Tests should check that POUNCE with 200 gives 127, that -300 gives -128, and that 50 passes unchanged. They should also check that action 0 and action 5 throw, and that a factory-built packet survives a round trip through `STREAM_CODEC` unchanged.

Concretely, `new MountActionPacket(POUNCE, 200)` still encodes and decodes to value -56. Building the same packet through the factory gives value 127, which is read back as 127. Requesting action 7 through the factory fails immediately on the sender instead of reaching the server.

@@ -31,6 +31,20 @@
     public static final int POUNCE = 3;
     public static final int BOUND = 4;
 
+    /**
+     * Builds a packet for one of the action codes above (which must stay contiguous from CRY to
+     * BOUND), saturating the value to the range a single byte carries so that it cannot wrap on
+     * the way to the server.
+     *
+     * @throws IllegalArgumentException if the action is not one of the known codes
+     */
+    public static MountActionPacket of(int action, int value) {
+        if (action < CRY || action > BOUND) {
+            throw new IllegalArgumentException("Unknown mount action: " + action);
+        }
+        return new MountActionPacket(action, Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)));
+    }
+
     public static final CustomPacketPayload.Type<MountActionPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "mount_action"));
 
@@ -38,7 +52,7 @@
             StreamCodec.of((buf, packet) -> {
                         // writeByte keeps only the low 8 bits and readByte returns a signed byte,
                         // so values round-trip only within -128..127: a value of 200 is read back
-                        // as -56.
+                        // as -56. Packets built through of() are clamped to that range instead.
                         buf.writeByte(packet.action);
                         buf.writeByte(packet.value);
                     },
